When a user taps a row that already has a test to record it again, the weight dialog gives no sign of the weight used last time. Show that row's recorded weight in the empty field, so the user can repeat or adjust it without cancelling to check.

`selectWeightForTest` sets `editText.hint` to the same `hint` string for every row, whatever `testType` it receives. That string is the generic label, and the dialog title probably carries it too, so the hint adds nothing there. The view model already holds the recorded test for each type, because `editEquation` selects it from `equationTests()` with a `when` over `testType`. The dialog simply never looks at it.

I use the recorded weight as the hint and do not prefill the field. The text in the field is what gets validated and then used for the capture, and I have not checked that the output of `convertAndFormat` always parses back as input, for example with a comma as decimal separator. A hint leaves the field empty, so the weight still has to be typed deliberately. The lookup that `editEquation` contains moves into `recordedTest`, so both callers share one mapping from test type to test. Its return type is inferred, and `editEquation` still receives the same value, or null for an empty row.

Take a metric user whose light row holds a `liftWeight` of 60. Today, tapping that row shows the generic label as the hint. With the new lines, `recordedTest(EquationTestType.LIGHT)` returns the test and the hint becomes its formatted weight, probably "60.00" given the arguments `false, 2, 2`. If the medium row has no test yet, `recordedTest` returns null there and the elvis operator falls back to `hint`, so that dialog looks as it does now. The same fallback applies if the formatting returns null.

The function's KDoc says the hint uses kg or lb, which stops being true for a recorded row, so it has to name the title instead. A test should pin down three things: a recorded row shows its own weight and not another row's, an empty row keeps the label, and the field's text is empty in both cases. An imperial user is worth covering too, since the hint should then be in pounds, like the rest of the dialog.

@@ -440,7 +440,7 @@
     }
 
     /**
-     * Asks for the weight of the test about to be recorded; the hint and the error message use kg
+     * Asks for the weight of the test about to be recorded; the title and the error message use kg
      * or lb from the user's preferred system of measurement.
      */
     private fun selectWeightForTest(testType: EquationTestType) {
@@ -453,7 +453,16 @@
         editText.id = R.id.lift_weight_edit_text_equation_tests
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setSingleLine()
-        editText.hint = hint
+        // The title already carries the label and unit, so a row that has a test shows its
+        // recorded weight here instead; an empty row keeps the label.
+        editText.hint = recordedTest(testType)?.let { test ->
+            equationTestsViewModel.convertAndFormat(
+                UnitWithValue.SIWeight(test.liftWeight),
+                false,
+                2,
+                2,
+            )
+        } ?: hint
         editText.setUpForDecimalNumbersInput()
         // Same rules as the velocity field: empty or valid clears the error, anything else shows
         // the allowed range of lift weights.
@@ -872,17 +881,24 @@
         binding.velocityUnit = "m/s"
     }
 
+    /**
+     * The test already recorded for a row, or null while the row is still empty.
+     */
+    private fun recordedTest(testType: EquationTestType) =
+        equationTestsViewModel.equationTests().let { equationTests ->
+            when (testType) {
+                EquationTestType.VERY_LIGHT -> equationTests.veryLight
+                EquationTestType.LIGHT -> equationTests.light
+                EquationTestType.MEDIUM -> equationTests.medium
+                EquationTestType.HEAVY -> equationTests.heavy
+            }
+        }
+
     private fun editEquation(testType: EquationTestType) {
         val options = arrayOf<CharSequence>(ResourcesCompat(this).getString(R.string.vitruve_edit_action))
         // Only a row that already has a test offers the edit option; a long press on an empty row
         // does nothing.
-        val equationTests = equationTestsViewModel.equationTests()
-        val equationTest = when (testType) {
-            EquationTestType.VERY_LIGHT -> equationTests.veryLight
-            EquationTestType.LIGHT -> equationTests.light
-            EquationTestType.MEDIUM -> equationTests.medium
-            EquationTestType.HEAVY -> equationTests.heavy
-        }
+        val equationTest = recordedTest(testType)
 
         equationTest?.let {
             VitruveAlertDialogBuilder(this)
